The message list keeps a selected position that the message center screen sets and reads back, but nothing on screen ever shows which message that is. Every row looks the same whether or not it is the selected one. I would like the adapter to be able to paint the selected row on a background color of my choosing. When no color is given, the list should look exactly as it does today. The highlight must follow the selection when it changes, and it must not linger on recycled rows. That way the user can tell which message an action applies to.

The adapter already tracks a selection. It has a `selectedPosition` field with a getter and a setter. The message center activity sets it from a position and later reads it back to fetch the message with `getItem(position)`. `getView` never consults that field, though. It fills the title with the message text and the subtitle with the formatted created date, or an empty string, and returns the row. Rendering has no idea a selection exists. That gap is the whole reason the selected message cannot be seen.

The header comment describes the selected position as something "for callers to set and read". That is accurate today, and it is exactly the limitation. I want the adapter to draw the selection, and only when it is asked to.

I keep the feature opt-in. I add a nullable `Integer selectedColor` holding a packed ARGB color. While it is null, `getView` behaves as it does now, so the existing activity, which only calls `setSelectedPosition`, `getSelectedPosition`, `setItems` and `getItem`, gets the same rows as before. A boxed Integer fits the file's own habits, since `selectedPosition` is already an Integer with null meaning "none". It also lets null mean "no highlight" without a separate boolean that could disagree with the color.

I considered a few other approaches. Toggling the row's activated or selected state would only show something if the row layout had a state-list background. The rows come from the platform's two-line item layout, which I can't rely on to have one. Asking the ListView to check the item is also possible, but the adapter, not the list, owns `selectedPosition`. The activity reads the selection from the adapter too, so keeping the visual state in the same place avoids two sources of truth. A plain background color set on the row view is the smallest thing that works with the inflated layout as it is.

Recycling is the main trap. `getView` reuses `convertView` through `MessageViewHolder`. A row painted for the selected position can come back for some other position. So the unselected branch cannot simply do nothing. It has to put the original background back. I record the background in the holder right after inflation, as `defaultBackground` read from `convertView.getBackground()`. Every bind then either sets the highlight color or restores that drawable. The inflated row probably has no background of its own, so the stored value is probably null. Passing null back to `setBackgroundDrawable` simply clears the color, which is correct. I use `setBackgroundDrawable` rather than the newer `setBackground` so that no minimum platform level is assumed, and I put `@SuppressWarnings("deprecation")` on the small private helper that does the painting.

Change notification matters too. `setItems` deliberately only swaps the reference and leaves redrawing to the caller. The comment says so, and I don't touch it. A highlight that only moves on the next unrelated redraw would look broken, though. So `setSelectedPosition` calls `notifyDataSetChanged()`, but only while `selectedColor` is non-null. With no highlight configured, setting the position has no visible effect and should not trigger a redraw, so callers that never opt in see no behaviour change. `setSelectedColor` always notifies, because turning the highlight on or off changes how the rows look either way.

I also add a public `isSelected(int position)` that compares the boxed position with an int. It returns false when nothing is selected, so the null check is written once and not inline in `getView`. It unboxes with `intValue()` explicitly. Comparing an Integer to an int with `==` would unbox anyway, but only after the null guard, and spelling it out makes that order obvious. A getter `getSelectedColor` pairs with the setter, as the existing selected-position accessors do.

For a concrete case, take a list of four messages with `selectedPosition` set to 2. Today all four rows are drawn the same, and the selection exists only in the field. With `selectedColor` set to 0xFF33B5E5, the row at position 2 gets that blue background and rows 0, 1 and 3 keep the background they were inflated with. If the user then selects position 0, `setSelectedPosition(0)` triggers a redraw. Row 0 turns blue and row 2 gets its stored default back, even when the view that was blue is recycled into another slot. If `selectedColor` is null, all four rows look exactly as they do now.

There are some edge cases. A selected position beyond the current list, for example after `setItems` swaps in a shorter list, never matches a drawn position, so nothing is highlighted and nothing fails. I do not clear the selection in `setItems`. The activity reads `getSelectedPosition` and then calls `getItem` with it, and quietly dropping the selection would change what that code gets. A null `selectedPosition` highlights nothing. Setting the color while a position is already selected shows the highlight immediately, because of the notify.

The header comment has to change with the behaviour. It currently says the selected position is only held for callers. It should also say that, with a highlight color set, that row is drawn on the color while the others keep their inflated background. The holder gains a comment on why it keeps the default background. The new field gets a comment saying that null means no highlight.

The date formatting, the shared `SimpleDateFormat`, the id scheme based on `hashCode`, and the count and item lookups through `items` stay as they are. None of them bear on the selection display.

A test should pin down recycling. Bind the selected position, then pass the same view back as `convertView` for another position. The background must be the stored default, not the highlight color. It should also check that with `selectedColor` null, `setSelectedPosition` triggers no data-set-changed callback. With a color set, it should trigger exactly one, and `isSelected` should return false for every position while the selection is null.

@@ -2,11 +2,14 @@
  * Shows messages as two-line rows: the message text above its created date, formatted as
  * month/day/year and 12-hour time with an AM/PM marker. The adapter reads its own items list
  * rather than the ArrayAdapter storage, so count, item and id lookups all go through that list,
- * and setItems swaps it. It also holds a selected position for callers to set and read.
+ * and setItems swaps it. It also holds a selected position for callers to set and read; when a
+ * highlight color is set, the row at that position is drawn on that color, and every other row
+ * keeps the background it was inflated with.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	private List<Message> items;
 	private Context context;
 	private Integer selectedPosition;
+
+	/**
+	 * Background color, as a packed ARGB int, for the row at the selected position. Null leaves
+	 * the selected row looking like every other row.
+	 */
+	private Integer selectedColor;
 
 	/**
 	 * Constructor
@@ -67,8 +76,35 @@
 	}
 
 
+	/**
+	 * Stores the selected position. While a highlight color is set the rows are redrawn so the
+	 * highlight follows the new position.
+	 */
 	public void setSelectedPosition(Integer selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (selectedColor != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public Integer getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the background color of the selected row; null turns the highlight off. The rows
+	 * are redrawn right away.
+	 */
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the given position is the selected one; false while nothing is selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition != null && selectedPosition.intValue() == position;
 	}
 
 	/**
@@ -97,6 +133,8 @@
 	static class MessageViewHolder{
 		TextView title;
 		TextView subtitle;
+		/** The row's background as inflated, put back when a recycled row is not the selected one. */
+		Drawable defaultBackground;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +147,7 @@
 			holder = new MessageViewHolder();
 			holder.title = (TextView) convertView.findViewById(android.R.id.text1);
 			holder.subtitle = (TextView) convertView.findViewById(android.R.id.text2);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
@@ -122,6 +161,21 @@
 			holder.subtitle.setText("");
 		}
 
+		applyBackground(convertView, holder, position);
+
 		return convertView;
 	}
+
+	/**
+	 * Paints the selected row with the highlight color and gives every other row its inflated
+	 * background back, so a recycled row never keeps a stale highlight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View row, MessageViewHolder holder, int position) {
+		if (selectedColor != null && isSelected(position)) {
+			row.setBackgroundColor(selectedColor.intValue());
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
 }
